The flash-sale page always opens on the latest session that has started. A banner or push message that promotes one particular session cannot bring the shopper to it. The choice is also lost when the activity is recreated, for example on rotation, because the page jumps back to the latest started session.

Let callers pass an optional string extra `sessionId` in the launching intent, and open the page on that session. After a recreation, show the session that was on screen, even if a newer one has started. If there is no such id, or it is not in the list, open the latest started session as today.

The page has exactly one rule for which session it opens. When a session list arrives, the observer writes `currentIndex` into `tab.index` and into `consecutiveViewPager.currentItem`, and the header comment says that this is the latest session that has started. The only thing `loadData` takes from the intent is `plazaCode`. A caller therefore has no way to say which session it means, and a link that advertises the evening sale lands on whatever is running now.

The same rule causes trouble after a recreation. `loadData` receives `savedInstanceState` but does not use it, and `onPageSelected` is empty, so nothing in these lines remembers the page the shopper moved to. When the next result arrives, `currentItem` is set to `currentIndex` again. Even if the pager restores its own position when the adapter is set, the assignment right after it overrides that position. If I added only the intent extra, rotation would send the shopper back to the linked session, which is no better. Both needs come down to one question, namely which session to open, so I answer them with one remembered value.

I remember the session's id rather than its index. An index only makes sense for one particular list: if an early session drops out between two results, index 2 means a different sale. The id is also what a caller can reasonably know when it builds a link. The field `openSessionId` holds it, and `sessionIds` holds the ids of the current list in page order. That lets a position be turned into an id when the pager moves, and an id into a position when a list arrives.

`loadData` is the right place to fill `openSessionId`, because it already reads the intent and receives the saved state. The saved value takes precedence over the extra: the intent survives a recreation unchanged, so reading it first would undo any swipe. I set the field before `getListAct_2()` is called, so the id is known before that request can produce a result. This relies on the base class passing on the bundle from `onCreate`, which is probably what it does. If it passed null instead, the page would fall back to the extra and then to today's rule.

I considered using the id once, on the first result, and then clearing it. That is fragile, because `loadData` issues a request every time it runs. If the view model survives a rotation, the observer probably gets the retained list first and the fresh one shortly afterwards, and the second result would then jump back to the latest started session. Keeping the id and updating it in `onPageSelected` handles any number of results. It also covers tab clicks, provided they move the pager, as the header comment implies.

`onPageSelected` alone is not quite enough. `ViewPager` reports a selection only when the current item changes, so a page that opens at position 0 may never trigger the callback. For that reason I also record the id directly after setting `currentItem`. At that point the pager has settled on `openIndex`, so this assignment also replaces any id recorded from a restored position while the adapter was being set. `sessionIds` has to be filled before the adapter is assigned, so that such a callback looks up the new list.

Take a list with the ids "11", "12" and "13", where `currentIndex` is 1. Under the present lines, the tab and the pager both go to 1, whatever the intent contains. Under the new lines, an intent with `sessionId` "13" gives an `openIndex` of 2, and both go to 2. With no extra, or with "99", `indexOfFirst` returns -1 and `openIndex` is 1, as before. If the shopper then swipes to "11" and rotates, the saved id "11" gives 0, where the present lines would return to 1.

Some edge cases follow from this. With an empty list, `getOrNull` returns null and the requested id is kept, so a later result can still honour it. The extra must be a string, as `plazaCode` is; a numeric extra makes `getStringExtra` return null, and the page opens by the old rule. One behaviour changes deliberately: a shopper who never swiped also stays on the same session after a recreation, even if a newer one has started in the meantime. Moving the page away from what was on screen would be the greater surprise.

Existing callers do not need to change, because the extra is optional and `plazaCode` is read exactly as before. `SecKillTest` opens the activity through `Pages.open<FlashSaleActivity>(intent)`, and that call still compiles. As long as its intent carries no `sessionId`, the first opening follows the old rule. The header comment describes that rule as the only one, so it has to be reworded.

Tests should pin down four cases: a known `sessionId` selects the matching tab and page, an unknown one falls back to the latest started session, and so does a missing one. The fourth case swipes to another session, recreates the activity and expects that session again, not the one from the intent. It is worth running this last case with the first session as well, since position 0 is where the pager callback may stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows flash-sale sessions as a tab strip over a pager with one fragment per session. loadData
- * stores the plaza code and requests the session list. initObserve turns each result into matching
- * tabs and fragments and opens the latest session that has started. initView keeps tab clicks and
- * pager scrolling in step so both show the same index.
+ * stores the plaza code, works out which session was asked for and requests the session list.
+ * initObserve turns each result into matching tabs and fragments. It opens the session that was on
+ * screen before a recreation or that the intent names, and otherwise the latest session that has
+ * started. initView keeps tab clicks and pager scrolling in step so both show the same index.
  */
 package com.vallalix.goods.seckill
 
@@ -28,11 +29,29 @@
 @Route(path = RouterURL.GOODS_FLASH_SALE, group = "module_goods")
 class FlashSaleActivity : BaseActivity<ActivityFlashSaleBinding>() {
 
+    companion object {
+        // Optional string extra: id of the session to open the page on.
+        private const val EXTRA_SESSION_ID = "sessionId"
+
+        // Saved state key for the session on screen.
+        private const val STATE_SESSION_ID = "openSessionId"
+    }
+
     private val viewModel: SecKillViewModel by viewModel()
+
+    // Id of the session to show: the requested one at first, then the one on screen. Null means
+    // that no particular session was asked for.
+    private var openSessionId: String? = null
+
+    // Session ids of the current list, in page order.
+    private var sessionIds: List<String> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_flash_sale
 
     override fun loadData(savedInstanceState: Bundle?) {
+        // The intent survives a recreation unchanged, so the session that was on screen goes first.
+        openSessionId = savedInstanceState?.getString(STATE_SESSION_ID)
+            ?: intent.getStringExtra(EXTRA_SESSION_ID)
 
         viewModel.apply {
             // The `!!` throws if the launching intent has no plazaCode. It must be set before the
@@ -40,6 +59,11 @@
             plazaCode = intent.getStringExtra("plazaCode")!!
             getListAct_2()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, openSessionId)
     }
 
     override fun initView() {
@@ -74,6 +98,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Remembered by id, because a later list may hold the session at another index.
+                    sessionIds.getOrNull(position)?.let { openSessionId = it }
                 }
             })
         }
@@ -121,11 +147,20 @@
                     }
                 }
 
+                // Set before the adapter, since the pager may report a selected page while the
+                // adapter is being set.
+                sessionIds = data.data.map { it.id.toString() }
+                // A session that is not in the list falls back to the latest started one.
+                val requestedIndex = sessionIds.indexOfFirst { it == openSessionId }
+                val openIndex = if (requestedIndex >= 0) requestedIndex else currentIndex
+
                 mBinding!!.apply {
                     tab.setAdapterData(datelist)
-                    tab.index = currentIndex
+                    tab.index = openIndex
                     consecutiveViewPager.adapter = FlashPagerAdapter(supportFragmentManager, list)
-                    consecutiveViewPager.currentItem = currentIndex
+                    consecutiveViewPager.currentItem = openIndex
+                    // onPageSelected is not called when the page opens at position 0.
+                    sessionIds.getOrNull(openIndex)?.let { openSessionId = it }
                 }
             }
         })
